Changing the order filter has no visible effect until the next order update arrives from the server. The filter should take effect at once, using the orders already held in the trade store and without another request or wait dialog.

The filter for the order table lives in the public static `filterIndex`, and `refreshOrders` passes it to `orderAdapter.updateAdapter` or `updateOrders` together with the trade store's order array. `refreshOrders` runs only from `handleMode`, for modes 6502, 6503 and 6504. Assigning a new value to `filterIndex` therefore only changes what the next server-driven refresh does. Until then the list keeps showing rows filtered by the old index. Nothing in the pane offers a way to apply a filter on demand.

I could route a filter change through `setView` or `loadOrders`, but both show a wait dialog and call `reqOrderMon5`. That is a full server round trip for something the store can already answer. A better fit is a public method on the pane that stores the new index in `filterIndex` and then calls `refreshOrders`. That method already reads `SymevelBaseActivity.model`, applies the current `filterIndex`, and sets a fresh adapter on the list, so no new rendering logic is needed.

The edge case is a call made before the table exists. `onCreate` does not build the table, and only `initOrderTable` creates `orderAdapter` and `orderList`, at the same time that it sets `hasInit`. So the method refreshes only when `hasInit` is true. Otherwise it just stores the index, and the first `setView` followed by a mode 6502–6504 applies it. I deliberately skip an "unchanged index" shortcut. Because `filterIndex` is static, another instance may already have written the same value while this list still shows the older filter, and a shortcut would leave it stale. The field's comment should point callers to the new method. Direct assignment still compiles for any existing code.

For example, with the table built, `filterIndex` at 0 and orders in the store, calling the method with 2 sets `filterIndex` to 2 and immediately calls `updateAdapter(orders, 2)` and `setAdapter`. Today, assigning 2 leaves the rows filtered by 0 until the next order mode. Called with 1 before `setView`, it only sets `filterIndex` to 1 and touches no views. A test should pin both cases and confirm that no order request is sent.

@@ -30,6 +30,7 @@
 	private TradeOrderTableService orderAdapter = null;
 	/**
 	 * Static, so the same filter is passed to the adapter by every instance of this pane.
+	 * Change it through setFilter so that a built list is redrawn with the new filter at once.
 	 */
 	public static int filterIndex = 0;
 	
@@ -55,6 +56,19 @@
 				orderAdapter.updateOrders(orders,filterIndex );
 				orderList.setAdapter( orderAdapter.getAdapter() );
 			}
+		}
+	}
+	
+	/**
+	 * Switches the filter and redraws the list from the orders already held by the trade store,
+	 * without asking the server again. Before the table is built only the index is stored.
+	 */
+	public void setFilter(int index){
+		DebugLog.log(TradeOrder.this,".setFilter()=>"+filterIndex+"->"+index );
+		filterIndex = index;
+		// orderAdapter and orderList exist only once initOrderTable has set hasInit.
+		if(hasInit){
+			refreshOrders();
 		}
 	}
 
